When the activity permission check refuses something, the user is not always told why. Inserting under the checklist function type is refused without any message, so the caller gets false and an empty reason to show. Adding child records such as labour, parts or costs to a deferred activity is refused with "Cannot update a deferred activity.", even though nothing is being updated. We want every refusal from the activity rules to carry a reason that fits what was attempted. Updates of a deferred activity should keep today's message, and every allow/deny decision should stay as it is.

Today `canInsert` runs the base `PermissionsController` check first and then splits on the function type. `WOACTIVITY` goes to `activityInsertBusinessPermission`. `CHECKLIST` sets the result to `Boolean.FALSE` directly. Every other type goes to `activityUpdateBusinessPermission`. `canUpdate` always ends in `activityUpdateBusinessPermission` once the base check passes, and for `ADDITIONALCOSTS` it uses the base insert result instead of the base update result.

The checklist branch is the clearest gap. It is the only refusal in the class that writes nothing: it neither calls `initialize` nor appends to a builder. Screens build this controller and probably show whatever ends up in the StringBuilder when the answer is false. A checklist insert on an otherwise editable work order therefore gives the user a refusal with an empty reason.

The second gap is in the deferred-maintenance rule. `activityUpdateBusinessPermission` appends the fixed text "Cannot update a deferred activity." when `isFlagValueChecked(mRecordValue.ACT_DEFERMAINTENANCE, Boolean.FALSE)` is true. `canInsert` also routes every non-activity, non-checklist insert through that same method. Adding additional costs, labour or issued parts to a deferred activity therefore reports a failed update. Many fragments build this controller for exactly those child screens (additional costs, booked labour, issue/return, planned parts, comments), so the wrong wording reaches users often.

Both methods also repeat the same pair of work-order checks: `workOrderUpdateBusinessPermission`, then `workOrderIsWorkRequestBusinessPermission` only if the first passes. I will move that pair into one private helper so the short-circuit order is written down once, along with its comment. I will also give the deferred rule its own helper that knows whether the caller is adding a child record or updating. Together this reshapes most of the class's private half, but `canInsert` and `canUpdate` keep their signatures and their allow/deny results.

I considered passing the function type down into the deferred check and building a message per type. The only types the class names are `WOACTIVITY`, `CHECKLIST` and `ADDITIONALCOSTS`, and the rest are unknown here. A per-type table would be mostly guesses. What the code does distinguish is whether the deferred rule is reached from `canInsert` or from `canUpdate`. So `activityUpdateBusinessPermission` gains a boolean, `pAddsChildRecord`. `canInsert` passes true and `canUpdate` passes false. The message is then "Cannot add records to a deferred activity." or the existing "Cannot update a deferred activity.".

`canUpdate` for `ADDITIONALCOSTS` is a subtle case. It asks the base class about inserting, but it is still an update call. I keep the update wording there, since the user is editing an existing cost line. The comment above that branch still holds, because the activity update rules still apply to every function type.

For the checklist insert I add a small method that calls `initialize` on the caller's builder, appends a fixed reason and returns `Boolean.FALSE`. It runs only inside the `vReturnValue` branch, so a base refusal keeps the base message untouched, as it does today. The reason texts become private constants next to the fields. That way the deferred update wording stays character-for-character what callers get now.

`initialize` is still called exactly once per public call path. `activityInsertBusinessPermission` and `activityUpdateBusinessPermission` each call it and hand the returned builder to the helpers, which only append. The new checklist method calls it once as well. No path now initialises twice, and nothing appends to the raw `pErrorMessage` without going through `initialize`.

The null case for `mRecordValue` keeps its meaning. The deferred helper returns `Boolean.TRUE` straight away when there is no activity record, just as the old `vReturnValue && mRecordValue != null` guard skipped the check. The helper is reached only when the work-order checks passed, so a work-order refusal still leaves only the work-order message. The insert path for `WOACTIVITY` still never consults the deferred flag, since a new activity has nothing to be deferred.

Example one: `canInsert(FunctionType.CHECKLIST, sb)` on an editable work order where the base check passes. Today the result is false and the activity rules leave `sb` as they found it. After the change the result is still false, and `sb` holds "Checklist items cannot be added to an activity.".

Example two: `canInsert(FunctionType.ADDITIONALCOSTS, sb)` for an activity whose deferred flag is checked, with both work-order checks passing. Today the result is false with "Cannot update a deferred activity.". Afterwards it is still false, but with "Cannot add records to a deferred activity.". The matching `canUpdate(FunctionType.ADDITIONALCOSTS, sb)` still returns false with "Cannot update a deferred activity.", as before.

A test should pin down, for each function type and each of the two entry points, that the boolean result is identical to today's across these combinations: base pass or fail, work-order update pass or fail, work-request pass or fail, deferred or not, and null activity. It should also assert the exact reason text: the new checklist reason, the insert wording for deferred child inserts, the unchanged update wording from `canUpdate`, and an untouched builder from the deferred rule when the activity is null. The class header comment also needs to describe the new message behaviour.

@@ -2,8 +2,10 @@
  * Decides whether a work-order activity may be inserted or updated, first applying the base
  * PermissionsController checks and then activity rules. The business checks delegate to a
  * WorkOrderPermissionController built from the parent event, then test the activity's
- * deferred-maintenance flag. Messages are written into the builder that initialize returns for the
- * caller's StringBuilder.
+ * deferred-maintenance flag. A refusal always leaves a reason: checklist inserts explain that
+ * they are not allowed, and a deferred activity is reported differently when records are being
+ * added to it than when it is being updated. Messages are written into the builder that
+ * initialize returns for the caller's StringBuilder.
  */
 package com.branerix.android.eam.transit.controller;
 
@@ -17,6 +19,13 @@
      */
     private R5ACTIVITIES mRecordValue = null;
     private WorkOrderPermissionController mWOPermissionController = null;
+
+    /**
+     * Reasons written into the message builder when an activity rule refuses the operation.
+     */
+    private static final String DEFERRED_UPDATE_MESSAGE = "Cannot update a deferred activity.";
+    private static final String DEFERRED_INSERT_MESSAGE = "Cannot add records to a deferred activity.";
+    private static final String CHECKLIST_INSERT_MESSAGE = "Checklist items cannot be added to an activity.";
 
     public ActivityPermissionController(R5EVENTS pR5EVENTS , R5ACTIVITIES pR5ACTIVITIES)
     {
@@ -37,11 +46,11 @@
             {
                 if(GenericUtility.isStringEqual(FunctionType.CHECKLIST, pFunctionType))
                 {
-                    vReturnValue = Boolean.FALSE;
+                    vReturnValue = checklistInsertBusinessPermission(pErrorMessage);
                 }
                 else
                 {
-                    vReturnValue = activityUpdateBusinessPermission(pErrorMessage);
+                    vReturnValue = activityUpdateBusinessPermission(pErrorMessage, true);
                 }
             }
         }
@@ -53,38 +62,61 @@
         StringBuilder vErrorMessage = initialize(pErrorMessage);
         Boolean vReturnValue;
 
+        vReturnValue = workOrderBusinessPermission(vErrorMessage);
+
+        return vReturnValue;
+    }
+
+    private Boolean checklistInsertBusinessPermission(StringBuilder pErrorMessage)
+    {
+        StringBuilder vErrorMessage = initialize(pErrorMessage);
+        vErrorMessage.append(CHECKLIST_INSERT_MESSAGE);
+        return Boolean.FALSE;
+    }
+
+    private Boolean workOrderBusinessPermission(StringBuilder pErrorMessage)
+    {
+        Boolean vReturnValue;
+
         // The work-request check runs only when the work-order update check passes, so it is not
         // reached after the first check fails.
-        vReturnValue = mWOPermissionController.workOrderUpdateBusinessPermission(vErrorMessage);
+        vReturnValue = mWOPermissionController.workOrderUpdateBusinessPermission(pErrorMessage);
 
         if(vReturnValue)
         {
-            vReturnValue = mWOPermissionController.workOrderIsWorkRequestBusinessPermission(vErrorMessage);
+            vReturnValue = mWOPermissionController.workOrderIsWorkRequestBusinessPermission(pErrorMessage);
         }
 
         return vReturnValue;
     }
-    private Boolean activityUpdateBusinessPermission(StringBuilder pErrorMessage)
+
+    private Boolean activityUpdateBusinessPermission(StringBuilder pErrorMessage, boolean pAddsChildRecord)
     {
         StringBuilder vErrorMessage = initialize(pErrorMessage);
         Boolean vReturnValue;
 
-        vReturnValue = mWOPermissionController.workOrderUpdateBusinessPermission(vErrorMessage);
+        vReturnValue = workOrderBusinessPermission(vErrorMessage);
         if(vReturnValue)
         {
-            vReturnValue = mWOPermissionController.workOrderIsWorkRequestBusinessPermission(vErrorMessage);
-        }
-        // A deferred activity is refused as tested by isFlagValueChecked, and the reason is
-        // appended to the message builder.
-        if(vReturnValue && mRecordValue != null)
-        {
-            if(GenericUtility.isFlagValueChecked(mRecordValue.ACT_DEFERMAINTENANCE, Boolean.FALSE))
-            {
-                vReturnValue = Boolean.FALSE;
-                vErrorMessage.append("Cannot update a deferred activity.");
-            }
+            vReturnValue = deferredActivityBusinessPermission(vErrorMessage, pAddsChildRecord);
         }
         return vReturnValue;
+    }
+
+    private Boolean deferredActivityBusinessPermission(StringBuilder pErrorMessage, boolean pAddsChildRecord)
+    {
+        if(mRecordValue == null)
+        {
+            return Boolean.TRUE;
+        }
+        // A deferred activity is refused as tested by isFlagValueChecked, and the reason appended
+        // to the message builder depends on whether records are being added or the activity updated.
+        if(GenericUtility.isFlagValueChecked(mRecordValue.ACT_DEFERMAINTENANCE, Boolean.FALSE))
+        {
+            pErrorMessage.append(pAddsChildRecord ? DEFERRED_INSERT_MESSAGE : DEFERRED_UPDATE_MESSAGE);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -101,7 +133,7 @@
 
         if(vReturnValue)
         {
-            vReturnValue = activityUpdateBusinessPermission(pErrorMessage);
+            vReturnValue = activityUpdateBusinessPermission(pErrorMessage, false);
         }
 
         return vReturnValue;
